The login tests can only hand the fake shop a single answer for the login check, so every attempt within one test gets the same reply. That leaves two everyday flows untested. One is a user who mistypes the password, sees the failure and then logs in correctly on the same screen. The other is a session that needs a relogin more than once, where each relogin must go back to the shop rather than reuse an old session. The harness should be able to answer successive login checks differently, and both flows should be covered.

Today the dispatcher set up in setUp answers anything whose path starts with "/webshop/j_acegi_security_check" with the single volatile field loginAnswer. A test assigns that field once before it logs in, and every login check the app makes during the test gets the same response. That is enough for the existing cases, because each of them makes at most one login attempt.

Once a flow needs two attempts, this falls short. In wrongCredentialsShowFailureAndKeepNothing the test checks that the login button is enabled again "so the user can retry", but nothing ever retries. With one fixed answer a retry would fail again, so the test cannot show that the screen recovers. The same holds for relogin: reloginAlarmMarksSessionAndNextWebPageLogsInAgain proves that one relogin produces the NEW session. Whether a second relogin really asks the shop again cannot be shown when both checks would hand back the same cookie.

What I want is a way for a test to line up several login answers in order. The dispatcher should serve them one per login check and fall back to loginAnswer once they are used up. That fallback keeps every existing test working unchanged. None of them queues anything, so each of their checks still gets loginAnswer exactly as before.

The dispatcher runs on the server's thread while the test thread fills the answers. So the queue has to be a concurrent one, in the same spirit as the CopyOnWriteArrayList already used for requests. A ConcurrentLinkedQueue fits: poll returns null when it is empty, and the dispatcher can read that null as "use loginAnswer". It needs imports for Queue and ConcurrentLinkedQueue.

I also considered replacing loginAnswer by the queue entirely. But several tests set loginAnswer in one line and rely on every check getting it, and failedReloginWipesCredentialsAndRestartsMainActivity may well trigger more than one check. Turning all of them into queue users would change tests that work. Another idea was to make loginAnswer a function of how many checks have arrived. That would push counting logic into every test. A queue with a fallback is the smallest thing that serves both styles.

Next to the queue I want a small helper that lists the recorded login checks in arrival order. Filtering by the same path prefix the dispatcher uses means the session rewrite, the ";jsessionid=..." inserted before the '?', does not matter. The new tests can then assert the number of checks and read the body of a particular attempt. Returning a list needs Collectors, which is one more import. The helper that queues answers takes varargs and adds them in the given order.

The file's header comment says the dispatcher "answers the login check with whatever loginAnswer holds". That stops being the whole truth, so I reword it to mention the queued answers and the fallback. The doc on loginAnswer likewise should say that it answers the checks that find nothing queued.

The first new test covers a retry after a wrong password on the login screen opened by its app URI. Two answers are queued: a redirect to "/webshop/login/loginFailed.htm" with cookie T1, then a redirect to "/common/profile/overview.htm" with cookie S2. The first attempt uses "falsch". As in the existing failure test, the dialog must contain login_failed, no credentials may be stored and no alarm may be scheduled. After closing that dialog, the same activity logs in with "geheim". Now the dialog must contain login_ok and there must be exactly two login checks. The second check's body must be "j_username=max%40example.org&j_password=geheim", the stored password must be "geheim", and both the stored cookies and UserInfo's cookie must be S2. The alarm must now carry LoginReceiver.ACTION_RELOGIN. Closing the success dialog finishes the activity with RESULT_OK, just as in the drawer login test.

Under the present harness the second attempt would get the failed redirect again, and the second dialog would show login_failed. So the test really depends on the new queue. With the queue, the first check gets the T1 failure and the second gets the S2 success.

There is an edge case in the dialog helpers. awaitDialogText waits until the latest dialog is showing. After closeDialog the latest dialog is dismissed, so the second wait holds until the second attempt raises a new dialog. It does not pick up the old one. Reading the second request's body with readUtf8 consumes the buffer, but it is read only once, so that is fine.

I deliberately do not write a retry test for the dropped connection. A client stack may resend a request by itself when the server closes the connection without answering. That would silently use up the next queued answer and make such a test depend on the HTTP layer rather than on the app. The wrong-password flow has no such ambiguity: the server answers every time.

The second new test covers repeated relogin. It starts logged in with "OLD" and queues two successful redirects with sessions NEW and NEWER. It then arms and fires the alarm the same way the existing relogin test does. Opening the transaction history page must end up loading base + "/webshop/payment/transaction_history.htm;jsessionid=NEW" after exactly one login check, and the relogin flag must be cleared. The test then sets the flag again through UserInfo, as failedReloginWipesCredentialsAndRestartsMainActivity already does, and opens the profile page. That page must load with ";jsessionid=NEWER", there must be two login checks in total, and the flag must be cleared again.

I set the flag by hand rather than firing a second alarm. I do not want the test to rest on whether a successful relogin schedules another alarm; that probably happens, but it is not what this test is about. The path "/webshop/profile/player.htm" is served by the profile branch of the dispatcher, so the second page gets a real body. Neither load goes through the login branch, so the count of login checks stays precise.

Nothing in the existing tests changes, and every current check stays as strict as it is. The new tests pin down two behaviours the suite only implied so far. A failed login leaves the screen usable, and its cookie does not compete with the later good session. And every relogin makes its own round trip to the shop instead of replaying a session it already had.

@@ -1,7 +1,8 @@
 /*
  * Exercises log in, profile, log out and relogin through the real screens against its own
- * MockWebServer. The server's dispatcher records every request, answers the login check with
- * whatever loginAnswer holds and answers the profile page with profilePage. Tests set those
+ * MockWebServer. The server's dispatcher records every request, answers each login check with the
+ * next answer queued by answerLogins, or with loginAnswer once that queue is empty, and answers the
+ * profile page with profilePage. Tests set those
  * answers first, then open a screen by its app URI or through the main drawer, act, and wait on
  * the main looper until a dialog, a view text or a loaded url appears. Stored credentials, the
  * session cookie and the relogin flag live in app singletons, so each test prepares them itself
@@ -62,8 +63,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Log in, profile, log out and relogin (issue 10) against a MockWebServer standing in for the web
@@ -87,10 +91,15 @@
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
-     * Read on the server thread when the login check arrives, so a test must set it before logging
-     * in.
+     * Read on the server thread when a login check arrives and finds no queued answer, so a test
+     * must set it before logging in.
      */
     private volatile MockResponse loginAnswer;
+    /**
+     * Answers for successive login checks, served one per check in order before loginAnswer is
+     * used. The server thread polls it while tests fill it, hence a concurrent queue.
+     */
+    private final Queue<MockResponse> loginAnswers = new ConcurrentLinkedQueue<>();
     private volatile String profilePage = "";
     private String base;
 
@@ -101,7 +110,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 if (request.getPath().startsWith("/webshop/j_acegi_security_check")) {
-                    return loginAnswer;
+                    // Queued answers go first, in order; once they are used up every further check
+                    // gets loginAnswer.
+                    MockResponse next = loginAnswers.poll();
+                    return next != null ? next : loginAnswer;
                 } else if (request.getPath().startsWith("/webshop/profile/player.htm")) {
                     return new MockResponse().setBody(profilePage);
                 }
@@ -129,6 +141,21 @@
         // A null session leaves out the Set-Cookie header, so the login hands the app no new
         // session.
         return session == null ? response : response.addHeader("Set-Cookie", "JSESSIONID=" + session + "; Path=/webshop");
+    }
+
+    /** Queues answers for the coming login checks, the first answer for the first check. */
+    private void answerLogins(MockResponse... answers) {
+        for (MockResponse answer : answers) {
+            loginAnswers.add(answer);
+        }
+    }
+
+    /**
+     * The login checks received so far, in arrival order; the prefix match also covers checks
+     * whose path carries a session.
+     */
+    private List<RecordedRequest> loginChecks() {
+        return requests.stream().filter(r -> r.getPath().startsWith("/webshop/j_acegi_security_check")).collect(Collectors.toList());
     }
 
     private static void idle() {
@@ -306,6 +333,41 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInWithTheNewSession() throws Exception {
+        // The first check fails and hands out T1; the second one succeeds with S2.
+        answerLogins(loginRedirect("/webshop/login/loginFailed.htm", "T1"), loginRedirect("/common/profile/overview.htm", "S2"));
+        LottoSubactivity activity = open(APP + "open_native_view?name=login&screen_mode_extra=sub");
+
+        logIn(activity, "max@example.org", "falsch");
+
+        assertTrue(awaitDialogText().contains(context.getString(R.string.login_failed)));
+        assertFalse(LoginManager.hasUserCredentialsStored());
+        assertNull(alarms().getNextScheduledAlarm());
+        closeDialog();
+
+        // The same screen is used again with the corrected password.
+        logIn(activity, "max@example.org", "geheim");
+
+        assertTrue(awaitDialogText().contains(context.getString(R.string.login_ok)));
+        // Each attempt is its own request, and the second one sends the corrected password.
+        List<RecordedRequest> checks = loginChecks();
+        assertEquals(2, checks.size());
+        assertEquals("j_username=max%40example.org&j_password=geheim", checks.get(1).getBody().readUtf8());
+        // Only the successful session is kept; the failed attempt's T1 is not.
+        UserCredentials stored = LoginManager.getStoredCredentials();
+        assertEquals("geheim", stored.getPassword());
+        assertEquals("S2", stored.getCookies());
+        assertEquals("S2", UserInfo.getInstance().getCookie());
+        Intent relogin = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(LoginReceiver.ACTION_RELOGIN, relogin.getAction());
+
+        closeDialog();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void registerAndResetPasswordOpenTheirPages() {
         LottoSubactivity choice = open(APP + "open_native_view?name=login_register&screen_mode_extra=sub");
         View register = choice.findViewById(R.id.register_btn);
@@ -398,6 +460,29 @@
     }
 
     @Test
+    public void everyReloginMakesItsOwnLoginRequest() throws Exception {
+        loggedIn("OLD");
+        // Each relogin must reach the shop again, so the two checks hand out different sessions.
+        answerLogins(loginRedirect("/common/profile/overview.htm", "NEW"), loginRedirect("/common/profile/overview.htm", "NEWER"));
+        context.sendBroadcast(new Intent(context, LoginReceiver.class).setAction(LoginReceiver.ACTION_START_RELOGIN_ALARM));
+        idle();
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+
+        LottoSubactivity first = open(APP + "open_web_view?content=/webshop/payment/transaction_history.htm&screen_mode_extra=sub");
+        waitFor(() -> loaded(first).equals(base + "/webshop/payment/transaction_history.htm;jsessionid=NEW"));
+        assertEquals(1, loginChecks().size());
+        assertFalse(UserInfo.getInstance().getRelogin());
+
+        // The flag is set again as a later alarm would set it; the next page must not reuse NEW.
+        UserInfo.getInstance().setRelogin(true);
+        LottoSubactivity second = open(APP + "open_web_view?content=/webshop/profile/player.htm&screen_mode_extra=sub");
+        waitFor(() -> loaded(second).equals(base + "/webshop/profile/player.htm;jsessionid=NEWER"));
+        assertEquals(2, loginChecks().size());
+        assertFalse(UserInfo.getInstance().getRelogin());
+    }
+
+    @Test
     public void failedReloginWipesCredentialsAndRestartsMainActivity() throws Exception {
         // Credentials without a session plus the relogin flag make the next web page try to log in
         // again.
